When binding this image-and-labels layout fails, the report is often too thin to act on. If a child exists under the right id but is the wrong view class, or the root is not the expected layout class, the failure is a bare cast error that never says which id was involved. This matters most for the third label, whose id is shared with another layout. If the failing id has no resource name, the name lookup throws and hides the real problem. Failures should name the id, the classes involved and the root, and be logged.

Today bind() looks up five children by id in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: ImageView for the image, ConstraintLayout for the panel, CustomTextview for the three labels. A null result breaks out of the block. Code after the block then turns the id into a resource name with getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " followed by that name. When all five are found, the root is cast to ConstraintLayout and the binding is built.

Only the missing-view case gets a useful message. findChildViewById is generic, so the cast to the target type happens at the assignment in bind(). If the id resolves to a view of another class, the runtime throws a ClassCastException. Its message names the two classes but not the id, and nothing is logged. The root cast at the end behaves the same way. The comment on the third label makes this more than a theory: res.Ids.sharedLabel is also bound by ThreeLabelBinding, so an edit to either layout that turns that id into a plain TextView would break here. The trace would point at a line in bind() rather than at the resource.

The name lookup is a second weak spot. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. In that case the caller never sees the NullPointerException about the missing view. It sees a lookup failure about an id, which points away from the real problem.

My plan has four parts. Each lookup goes through a small typed helper. It fetches the child as a plain View, returns null when the child is absent so the existing break logic is unchanged, and checks the class with Class.isInstance before casting. On a mismatch it logs and throws a ClassCastException whose message gives the resource name, the actual class and the expected class. I keep ClassCastException as the type, because that is what callers get today for the same condition. Only the text becomes more useful. Second, the root gets an explicit instanceof ConstraintLayout check just before the existing cast, with a logged message naming the root's actual class. Third, turning an id into a name moves into a helper that falls back to a hex form of the id when no name exists. Fourth, the missing-view path logs through android.util.Log before throwing, and the exception message keeps its exact wording.

I also considered catching ClassCastException around the whole block and rethrowing it with context. That loses track of which lookup failed, unless I keep a second variable in step with id. It also risks catching casts inside library code. Checking at each lookup is simpler and exact. I considered putting the extra context into the NullPointerException message itself, but some code or test may match that text. Logging adds the root class without changing it.

Order matters and stays the same. The lookups still run image, panel, labelOne, labelTwo, sharedLabel. The first missing one still ends the search, and the root check still comes after all five succeed, just as the existing comment says. A wrong-type child now stops the search at that child, which is the same place the old assignment cast would have thrown. Nothing is looked up that was not looked up before.

Take a root whose panelLabelOne is missing. Today id ends at res.Ids.panelLabelOne, the two later labels are never looked up, and the exception reads "Missing required view with ID: " plus that name. With the change the exception text is the same. An error log line also names the root's class and the missing id. Now take a root where sharedLabel resolves to a plain TextView. Today the assignment throws a ClassCastException saying that class cannot be cast to CustomTextview, with no hint of which id. With the change the message reads "View with ID: " plus the resolved name of sharedLabel, then "is a android.widget.TextView, expected" and the CustomTextview class name, and the same text is logged.

The one change a caller might notice, apart from message text, is the unnamed-id fallback. Where a NotFoundException used to escape, the NullPointerException now appears with an id such as 0x7f0a0123. That is the exception the code always meant to throw. The two callers both use inflate with a LayoutInflater and then read image, labelOne, labelTwo and labelThree. None of that changes: field names, field types, getRoot and the inflate signatures stay as they are.

I need two new imports, android.util.Log and android.content.res.Resources, and a TAG constant. Both come from the platform the file already builds against. The comment about the root cast still says a ClassCastException is thrown, which stays true, but I will reword it to mention the explicit check. The example comment about panelLabelOne still holds.

Tests should cover four cases. A root missing each child gets the exact existing message. A root where sharedLabel is a plain TextView throws ClassCastException naming that id and both classes. A root that is, say, a FrameLayout holding all five children fails with a message naming FrameLayout. A valid root still binds all five fields to the right views.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.syvolin.twoplayer.bluetooth.utility.CustomTextview;
 
 public final class ImageLayoutLabelsBinding {
+  private static final String TAG = "ImageLayoutLabelsBinding";
+
   private final ConstraintLayout rootView;
 
   public final ImageView image;
@@ -64,45 +68,80 @@
     int id;
     missingId: {
       id = res.Ids.panelImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findTyped(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = res.Ids.panel;
-      ConstraintLayout panel = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout panel = findTyped(rootView, id, ConstraintLayout.class);
       if (panel == null) {
         break missingId;
       }
 
       id = res.Ids.panelLabelOne;
-      CustomTextview labelOne = ViewBindings.findChildViewById(rootView, id);
+      CustomTextview labelOne = findTyped(rootView, id, CustomTextview.class);
       if (labelOne == null) {
         break missingId;
       }
 
       id = res.Ids.panelLabelTwo;
-      CustomTextview labelTwo = ViewBindings.findChildViewById(rootView, id);
+      CustomTextview labelTwo = findTyped(rootView, id, CustomTextview.class);
       if (labelTwo == null) {
         break missingId;
       }
 
       // The third label uses res.Ids.sharedLabel, the same id ThreeLabelBinding binds to its third
-      // label, so that id must resolve to a CustomTextview in both layouts.
+      // label, so that id must resolve to a CustomTextview in both layouts; a mismatch is reported
+      // with the id name and both classes.
       id = res.Ids.sharedLabel;
-      CustomTextview labelThree = ViewBindings.findChildViewById(rootView, id);
+      CustomTextview labelThree = findTyped(rootView, id, CustomTextview.class);
       if (labelThree == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded; the ConstraintLayout cast of the root comes
-      // last and throws ClassCastException if the root is another class.
+      // Reached only when all five lookups succeeded; the root check comes last and throws a
+      // logged ClassCastException naming the root's class if it is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of imageLayoutLabels is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ImageLayoutLabelsBinding((ConstraintLayout) rootView, image, panel, labelOne,
           labelTwo, labelThree);
     }
     // Example: if panelLabelOne is absent, the break leaves id at res.Ids.panelLabelOne, the last
     // two labels are never looked up, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind() failed on root " + rootView.getClass().getName() + ": missing "
+        + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent; throws a logged ClassCastException naming the id and
+  // both classes when the child exists but is of another class.
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  // Resource name of the id, or its hex value when the id has no name, so that reporting a
+  // failure never hides it behind a lookup error.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
